The discount countdown loses track of the discount window. It subtracts one per delay, so when the device sleeps the number stands still while the five minutes keep running, and users see time left on an offer that has already expired. A saved start time ahead of the clock also shows more than 300 seconds, and restarting right at expiry can wipe the newly opened window. The countdown should show the time really left, never more than 300, and reach 0 only when the window closes. Listeners may then see seconds skipped, and a resumed countdown rounds up.

The timer looks at the stored start time only when it launches. From then on the number lives by itself: the loop waits with delay(1000), runs remainingSeconds.update { it - 1 }, and repeats until the value is 0. Nothing in the loop asks a clock how much time has passed, so the number is a count of completed delays and not a measure of the window.

That matters most on Android because coroutine delays do not advance while the device is in deep sleep. The expiry check compares System.currentTimeMillis() with the stored start, and that clock does advance. Suppose a fresh window opens, the countdown reaches 250 after 50 seconds, and the device then sleeps for ten minutes. On waking, the present loop goes on with 249, 248 and so on, although isDiscountExpired already returns true. Scheduling delays push the number the same way, only by much less.

The first idea the code suggests is to recompute from currentTimeMillis() and the stored start on every tick. I decide against it because the wall clock can be set back while the countdown runs. The number would then jump up or stay pinned at the top until the clock caught up, whereas the present loop at least keeps counting. I want to fix the sleep problem without creating that one.

SystemClock.elapsedRealtime() fits better. It includes deep sleep and is not affected by changes to the wall clock. So I use the stored start once to find how many milliseconds are left, turn that into a deadline on the elapsed-realtime clock, and let each pass of the loop derive the number from the deadline. In the example above, the first pass after waking finds the deadline behind it and the countdown goes to 0. That pass comes at most about one second after waking, since only the rest of the pending delay has to run out.

The stored start still has to be the source when the timer launches, because it is what survives between launches. The existing rule stays: if isDiscountExpired() is true, a new start is saved and a full window opens, otherwise the timer resumes with what is left. I keep the five-minute length in one constant that both the expiry check and the timer use. The comparison in the check keeps its >= and its 300000 ms bound, so its answers do not change.

Resuming has a second weakness, which is that the elapsed time is never checked for being negative. If the saved start is one hour ahead of the clock, the present expression gives (300000 + 3600000) / 1000, so listeners see 3900 seconds for a five-minute offer. Limiting the result to the range from 0 to the window length makes the same input start at 300 and count down normally. I do not treat such a start as expired, because that would change what the expiry check decides.

Rounding needs a deliberate choice. The present resume path truncates, so with 60500 ms elapsed it computes 239500 / 1000 and shows 239. Truncation also shows 0 throughout the last second, while the check still says the discount is valid. Rounding up gives 240 for that input and reaches 0 only when no milliseconds remain. It also matches a fresh window, which shows 300 at the start and 299 after one full second.

The wait between passes should follow from the same figure. With 239500 ms left the number next changes after 500 ms, and with 239000 ms left after 1000 ms. The expression (left - 1) % SECOND_MS + 1 gives both, and it is never 0, so the loop cannot spin. If a delay ends a millisecond early, the next pass publishes the same number, which a StateFlow does not emit again, and then waits the remaining millisecond.

The end of the countdown has an ordering problem. Today the value becomes 0 first and saveDiscountStartTime(0) runs afterwards. A listener that reacts to 0 by calling startDiscountTimer can have its new timer save a new start just before the old one writes 0 over it. The countdown would then show 300 while the stored start says there is no discount. Storing the reset first and publishing 0 second means that whoever sees 0 also finds the reset already saved.

The order alone does not cover a restart that happens to arrive at expiry from somewhere else. Cancelling a job does not stop a preferences write that has already begun, so the old reset could still land after the new start. A Mutex held for the whole countdown closes this gap: the new job cannot touch the stored start until the cancelled one has left the lock. I considered joining the previous job instead, but with several quick restarts a middle job can finish early without having waited for the first one. The lock does not depend on that chain.

I also move the final reset onto Dispatchers.IO, as the opening read and write already are, because the launch runs on discountScope and the reset is a preferences write as well. This has a useful side effect. If the timer is cancelled before the reset starts, withContext throws, and a cancelled timer does not clear anything.

One consequence for listeners has to be stated, so I document it on TickListener. After a sleep the numbers can jump, for example from 250 straight to 0, so a screen must not rely on seeing a particular value such as 60. The final 0 is still published at the end of every countdown that is not cancelled. The early return for VIP users and the original plan keeps its condition and still leaves the last value in place.

A test should control both clocks and pin down a handful of cases. A fresh window shows 300, then 299 after 1000 ms. A start saved 60500 ms ago shows 240 and changes to 239 after 500 ms. A jump of ten minutes in elapsed realtime leads to 0 on the next pass, and a start one hour in the future shows 300 and not 3900.

The restart case deserves its own test: call startDiscountTimer from a listener when it receives 0, then check that the stored start is the new one and that isDiscountExpired returns false. Repeating the call several times in a row should still leave a single countdown running. SystemClock is an Android platform class, so these tests probably need an instrumented or simulated Android environment, and the project's test setup has to be checked for that.

@@ -2,13 +2,15 @@
  * Gates feature actions behind plan A/B callbacks and runs a five-minute discount countdown.
  * handleAbTestAction checks limits, connection, VIP status and reward flags before choosing
  * onProceed, onPlanA or onPlanB. Discount start time lives in app-private SharedPreferences;
- * startDiscountTimer derives the remaining seconds from it and decrements a shared StateFlow once
- * per second. observeRemainingTime collects that flow per LifecycleOwner, replacing an earlier
- * collection for the same owner and cancelling it on destroy.
+ * startDiscountTimer turns it into a deadline on the elapsed-realtime clock and publishes the
+ * seconds left to a shared StateFlow until that deadline passes. observeRemainingTime collects that
+ * flow per LifecycleOwner, replacing an earlier collection for the same owner and cancelling it on
+ * destroy.
  */
 package com.zalralin.tv.remote.control.common
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,13 +27,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.remote.net.RokuApi
 
 object AbTestActionManager {
 
+    /**
+     * Receives the whole seconds left in the discount window, rounded up. Values can be skipped,
+     * for example after the device has slept, so do not wait for one particular number other than
+     * the final 0.
+     */
     interface TickListener {
         fun onTick(remaining: Int)
     }
@@ -44,7 +52,20 @@
     var mirrorRewarded = false
     var castRewarded = false
 
+    /**
+     * Length of one discount window.
+     */
+    private const val DISCOUNT_WINDOW_MS = 5 * 60 * 1000L
+
+    private const val SECOND_MS = 1000L
+
     private var discountTimerJob: Job? = null
+
+    /**
+     * Held for a whole countdown. A new timer waits here until the cancelled one has finished any
+     * write it had already begun, so a late reset cannot wipe the window the new timer opens.
+     */
+    private val countdownMutex = Mutex()
 
     /**
      * SupervisorJob keeps a failed timer coroutine from cancelling the scope for later timers.
@@ -144,7 +165,7 @@
         } else 0L
 
         // Expired when unset or reset, or after 300000 ms; a start 60 s ago is not expired.
-        return start == 0L || System.currentTimeMillis() - start >= 5 * 60 * 1000
+        return start == 0L || System.currentTimeMillis() - start >= DISCOUNT_WINDOW_MS
     }
 
     /**
@@ -186,43 +207,58 @@
         if (AppUtils.isVipAvailable() || PlanChecker.isOriginalPlan()) return
 
         discountTimerJob = discountScope.launch {
-
-            val sec = withContext(Dispatchers.IO) {
-
-                // An expired or never-started discount opens a fresh 300-second window.
-                if (isDiscountExpired()) {
-                    saveDiscountStartTime(System.currentTimeMillis())
-                    300
-                } else {
-                    val now = System.currentTimeMillis()
-                    val prefs = AppGlobals.context.getSharedPreferences(AppGlobals.context.packageName, Context.MODE_PRIVATE)
-                    val start = if (prefs.contains("discount_start_time"))
-                        prefs.getLong("discount_start_time", 0L)
-                    else 0L
-
-                    ((5 * 60 * 1000 - (now - start)) / 1000).toInt()
+            countdownMutex.withLock {
+                // The clock is read before the preferences work, so a slow write does not push the
+                // deadline past the end of the stored window.
+                val deadline = withContext(Dispatchers.IO) {
+                    SystemClock.elapsedRealtime() + openDiscountWindow()
                 }
+                runCountdown(deadline)
             }
-
-            remainingSeconds.value = sec
-
-            if (sec <= 0) return@launch
-
-            delay(1000)
-
-            while (true) {
-                remainingSeconds.update { it - 1 }
-
-                if (remainingSeconds.value == 0) {
-                    // Storing 0 makes isDiscountExpired return true, so the next
-                    // startDiscountTimer opens a new window.
-                    saveDiscountStartTime(0)
-                }
-
-                if (remainingSeconds.value <= 0) break
-
-                delay(1000)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the stored discount window, opening a fresh window first
+     * when the stored one has expired or was never started.
+     */
+    private fun openDiscountWindow(): Long {
+        if (isDiscountExpired()) {
+            saveDiscountStartTime(System.currentTimeMillis())
+            return DISCOUNT_WINDOW_MS
+        }
+
+        val prefs = AppGlobals.context.getSharedPreferences(AppGlobals.context.packageName, Context.MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - prefs.getLong("discount_start_time", 0L)
+
+        // A start time ahead of the clock makes elapsed negative; the limit keeps the countdown
+        // from exceeding one window.
+        return (DISCOUNT_WINDOW_MS - elapsed).coerceIn(0L, DISCOUNT_WINDOW_MS)
+    }
+
+    /**
+     * Publishes the seconds left until [deadline], a SystemClock.elapsedRealtime() value. That clock
+     * includes deep sleep and ignores wall clock changes, so the first pass after a sleep is right
+     * again.
+     */
+    private suspend fun runCountdown(deadline: Long) {
+        while (true) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+
+            // Rounded up, so 0 is shown only once the window has closed.
+            remainingSeconds.value = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+
+            // Wait until the rounded value changes: 1 to 1000 ms.
+            delay((left - 1) % SECOND_MS + 1)
+        }
+
+        // Storing 0 makes isDiscountExpired return true, so the next startDiscountTimer opens a new
+        // window. It is stored before 0 is published, so a listener that restarts the timer on 0
+        // already finds the reset.
+        withContext(Dispatchers.IO) {
+            saveDiscountStartTime(0)
+        }
+        remainingSeconds.value = 0
     }
 }
